The hardware-layer mode (kind 1) only works for one exact view tree: a group whose last child is itself a ViewGroup. If the group has no children, starting the animation dereferences a null child. If its last child is a plain view, such as two leaf children side by side, the start callback fails on a cast. Either way the animation crashes instead of running. The listener should accept any ViewGroup. A leaf last child should get a hardware layer like its siblings and have its layer type restored afterwards. An empty group should simply animate with nothing to switch or restore.

In onAnimationStart for kind 1, the code takes viewGroup.getChildCount() - 1 as childCount and immediately casts viewGroup.getChildAt(childCount) to ViewGroup. It then saves the layer types of the first childCount direct children and of every child inside that last group. A comment states the precondition openly: at least one child, and a ViewGroup as the last one. Nothing enforces it, though, and the listener's only job in this mode is to wrap an animation of some container. A container with a different shape is an ordinary input, not a programming error.

There are two ways to break it. With an empty group, childCount is -1 and getChildAt(-1) returns null, so lastChild.getChildCount() throws a NullPointerException. With two leaf children, childCount is 1 and getChildAt(1) is a plain View, so the cast throws a ClassCastException. Both happen inside onAnimationStart, so the animation never runs, and the exception surfaces from whatever code started the animator.

I want to keep the existing rule where it applies. When the last child is a ViewGroup, its children take its place in the map, and the other direct children are saved as before. When the last child is a leaf, there is nothing to descend into, so the natural reading is to treat it like its siblings and save all childCount direct children. When the group is empty, the map stays empty after clear(). The hardware loop that follows walks arrayMap.c - 1 down to 0, so it does nothing. onAnimationEnd walks the same empty map and restores nothing. That loop and the restore loop in onAnimationEnd need no change, because both only read what start put into the map.

One alternative would be to return early with the map untouched when the precondition fails. But that quietly skips the whole effect for leaf-only containers, which are exactly the ones that benefit from a layer on each child. Another alternative would be to recurse through the whole tree. That changes which views get layers in the case that already works, and it multiplies the number of offscreen layers. The instanceof check on the last child changes nothing in the working shape and gives the other shapes a sensible result.

The same "save this view's current layer type" call now appears in three loops, so I will pull it into a small private static helper. It takes the map and a view and does exactly what the current put lines do. I will also move the arrayMap.clear() before the counting, so the empty-group path still drops any entries left from an earlier run. Then onAnimationEnd never restores views that belong to a previous tree. The capacity passed to b follows each branch: childCount - 1 + innerChildCount in the container case, and childCount in the leaf case.

The comments have to follow the code. The precondition comment inside onAnimationStart becomes false, so it turns into a description of the three shapes. The class header and the documentation of the ViewGroup constructor now describe the filling rule rather than implying one fixed tree.

Two examples with values. Take three children whose last holds two. Today childCount is 2, innerChildCount is 2, 4 is passed to b, and four views are saved and switched. With the new lines, childCount is 3, the last child is a ViewGroup, and 3 - 1 + 2 = 4 is passed to b, with the same four views saved in the same order. Take two leaf children. Today the cast throws. With the new lines, 2 is passed to b, both children are saved with their current layer types, and both become LAYER_TYPE_HARDWARE. On end, each gets its saved type back.

A test should pin down all three shapes. With an empty group, start and end run without throwing and leave the map empty. With leaf children only, every child is hardware during the animation and has its original layer type after end. With the existing nested shape, the last child itself keeps its layer type throughout, and only its children and the earlier siblings are switched and restored. A repeated start on the same listener should also still begin from a cleared map.

@@ -1,8 +1,10 @@
 /*
  * Animator listener that keeps bookkeeping or view state in step with an animation, with kind
  * choosing how target and data are cast and used. Kind 0 tracks running animators in a Transition,
- * and kind 1 moves a view tree to hardware layers for the animation and restores the saved layer
- * types afterwards. Kinds 2 and 3 hide a scrolled-away view, and any kind outside 0 to 4 acts on a
+ * and kind 1 moves the children of a ViewGroup (or, when its last child is a ViewGroup, that
+ * child's children in its place) to hardware layers for the animation and restores the saved layer
+ * types afterwards; an empty group is left alone. Kinds 2 and 3 hide a scrolled-away view, and any
+ * kind outside 0 to 4 acts on a
  * NavigationView in a DrawerLayout on end. Start falls back to the adapter for every kind except 0
  * and 1.
  */
@@ -39,7 +41,9 @@
 
     /**
      * Builds kind 1 with an empty l_2, which onAnimationStart fills with each view's original
-     * layer type and onAnimationEnd reads back.
+     * layer type and onAnimationEnd reads back. Any child layout is accepted: a last child that is
+     * a ViewGroup is replaced by its children, a leaf last child is kept like the others, and an
+     * empty group leaves the map empty.
      */
     public ViewAnimatorListener(ViewGroup viewGroup) {
         this.kind = 1;
@@ -118,23 +122,33 @@
                 return;
             case 1:
                 ViewGroup viewGroup = (ViewGroup) this.target;
-                // Precondition: the group has at least one child and its last child is a
-                // ViewGroup. With three children whose last holds two, childCount is 2,
-                // innerChildCount is 2, and 4 is passed to b.
-                int childCount = viewGroup.getChildCount() - 1;
-                ViewGroup lastChild = (ViewGroup) viewGroup.getChildAt(childCount);
-                int innerChildCount = lastChild.getChildCount();
                 l_2 arrayMap = (l_2) this.data;
                 // Clearing first drops entries left from an earlier run of the same listener.
                 arrayMap.clear();
-                arrayMap.b(childCount + innerChildCount);
-                for (int i = 0; i < childCount; i++) {
-                    View child = viewGroup.getChildAt(i);
-                    arrayMap.put(child, Integer.valueOf(child.getLayerType()));
-                }
-                for (int i = 0; i < innerChildCount; i++) {
-                    View innerChild = lastChild.getChildAt(i);
-                    arrayMap.put(innerChild, Integer.valueOf(innerChild.getLayerType()));
+                // Direct children get hardware layers, except that a last child which is itself a
+                // ViewGroup is replaced by its own children. A leaf last child is kept like the
+                // others, and an empty group leaves the map empty so onAnimationEnd restores
+                // nothing. With three children whose last holds two, 4 is passed to b; with two
+                // leaf children, 2 is passed.
+                int childCount = viewGroup.getChildCount();
+                if (childCount > 0) {
+                    View lastView = viewGroup.getChildAt(childCount - 1);
+                    if (lastView instanceof ViewGroup) {
+                        ViewGroup lastChild = (ViewGroup) lastView;
+                        int innerChildCount = lastChild.getChildCount();
+                        arrayMap.b(childCount - 1 + innerChildCount);
+                        for (int i = 0; i < childCount - 1; i++) {
+                            saveLayerType(arrayMap, viewGroup.getChildAt(i));
+                        }
+                        for (int i = 0; i < innerChildCount; i++) {
+                            saveLayerType(arrayMap, lastChild.getChildAt(i));
+                        }
+                    } else {
+                        arrayMap.b(childCount);
+                        for (int i = 0; i < childCount; i++) {
+                            saveLayerType(arrayMap, viewGroup.getChildAt(i));
+                        }
+                    }
                 }
                 for (int i = arrayMap.c - 1; i >= 0; i--) {
                     View view = (View) arrayMap.f(i);
@@ -149,4 +163,11 @@
         }
         super.onAnimationStart(animator);
     }
+
+    /**
+     * Records the view's current layer type so onAnimationEnd can restore it.
+     */
+    private static void saveLayerType(l_2 arrayMap, View view) {
+        arrayMap.put(view, Integer.valueOf(view.getLayerType()));
+    }
 }
